The sample help set test repeats the same mechanics over and over. Every test builds the index directory path itself and opens each word database by hand. The file-record lookup, the two-step contents lookup and the loop over node levels sit inline among the assertions. As a result, the long test reads as tree plumbing rather than as statements about the help set, and each new case would copy that plumbing again. The aim is to lift the repeated lookup and setup steps out so each check reads as one line. Every existing assertion must keep its current strength.

The test class already has one helper, `ids`, which reads the file ids under a word the way the search panel does. Everything else is written inline. The directory expression `SampleHelpSet.indexed() + File.separator` appears at the top of both test methods. `new DbSearch(null, Locale.getDefault())` followed by `open(base, ...)` appears twice, once for "sample" and once for "sample_index". `new BookEntry(base, ...)` appears three times. On top of that, three bits of tree navigation are spelled out step by step inside the main test.

The first is the URL record check. It takes the id tree's key, sets element 0 to 2, asserts that `findKey` returns `Key.FOUND_EXACT`, and then builds a list from string elements 1 to 3. The second is the contents lookup. It puts a path into the topic tree key, calls `findKey`, copies element 1 of that key into element 0 of the URL tree key, and calls `findKey` again. The third is a loop that calls `nodeTree.readKey(i)` for the first five nodes and collects element 1 of each into an int array.

None of this is wrong, but the mechanics bury the facts being checked: file 2 is "Searching Help" in the guide book, and start.html's contents entry holds 1 and an empty string. Anyone adding a second URL record check or another node level check would copy the same four or five lines. Copied key handling is exactly where an element index gets mistyped.

I want small static helpers in the style of `ids`, each named for the question it answers. `base()` returns the index directory with its trailing separator, so both tests and the other helpers share one definition. `openSearch(name)` constructs and opens a word database from the sample set. `url(urls, id)` positions the id tree, keeps the `FOUND_EXACT` assertion the inline code has now, and returns elements 1 to 3 as a `List<String>`; it needs an import of `java.util.List`. `tocEntry(toc, path)` performs the topic-to-URL hop and hands back the URL tree key. `levels(toc, count)` returns `Arrays.toString` of the first count levels, because the test already compares against the string "[0, 1, 1, 0, 1]". `book(line)` builds a `BookEntry` against `base()`.

The alternative the code suggests is fixture fields with a setup method that opens `DbUrlList`, `DbToc` and both `DbSearch` instances before every test. I reject it. `bookEntryLines` never touches the databases, so a shared setup would open four of them for a test that needs none. It would also move the "sample" and "sample_index" names away from the assertions that depend on them. Helpers called at the point of use keep each test self-describing and stay as cheap as they are now.

For `tocEntry` I deliberately add no result checks on the two `findKey` calls. The inline code never asserts them. I don't know for certain what the topic tree's `findKey` returns when only element 0 is set, since its keys probably carry the id as a second element. Adding a `FOUND_EXACT` assertion there could turn a passing test into a failing one for reasons unrelated to the data. Keeping it quiet stays faithful to what the test checks today. The element reads afterwards still pin down the content, and those stay in the test body: `getIntElement(1)` must be 1 and `getStringElement(2)` must be "".

The helper returns `toc.urlTree.getKey()`, which is the same key the inline code fetched up front and read after the lookup. So the test body reads the same object it reads now. The URL record helper works the same way. It fetches `urls.idTree.getKey()` itself, which the inline code also did, and the `FOUND_EXACT` assertion moves inside the helper unchanged. A miss still fails the test at that point, before any element is read.

`levels` takes the count as a parameter rather than hard-coding five. The test still passes 5, and the comment about two top-level nodes followed by their children stays beside that call. Only the loop moves. `readKey(i)` for i from 0 through 4 and the read of element 1 of the node tree key are unchanged, so the produced string is identical.

Take id 2 as an example. Today the test sets element 0 to 2, asserts the hit, and compares `Arrays.asList("guide/search.html", "guide", "Searching Help")` with a list built inline. With the helper, `url(urls, 2)` does the same positioning and returns the same three strings, and the comparison uses the same expected list. For the node tree, today the array fills as {0, 1, 1, 0, 1} and is never printed. `levels(toc, 5)` fills the same array and returns "[0, 1, 1, 0, 1]", so the assertion moves from comparing a string built in the test to comparing the helper's result. It is equally strict.

In the search section, `openSearch("sample")` and `openSearch("sample_index")` replace the two construct-and-open pairs. Everything after them is untouched: the `ids` calls for "viewer", "both", "help" and "options", and the exact-match lookup of "the" expecting `Key.FOUND_NOTHING`. The comment saying sample_index is a second word database built alongside sample stays next to the open that uses that name.

In `bookEntryLines`, the local `base` variable disappears because `book` reads `base()` itself. The three constructions keep their exact line strings: the seven-field guide line, the two-field "ref|ref" line, and the seven-field ref line. All assertions on size, book path, jar name, flags and file lists remain. `base()` and `book` declare `throws Exception` because I don't want to assume what `SampleHelpSet.indexed()` or the `BookEntry` constructor may throw. Both tests already declare it, so nothing changes for them.

Nothing outside this test class depends on these methods, and the test method names stay as they are. The `Locale` and `File` imports remain in use inside the helpers, so the only import change is adding `List`. The checks the tests make are the same in number and strictness. What changes is that a future case, such as the record for id 0 or the contents entry of another path, becomes one assertion line instead of a block of key manipulation.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,41 +40,76 @@
     return v;
   }
 
+  /** The directory holding the sample help set's databases, ending in a separator. */
+  static String base() throws Exception {
+    return SampleHelpSet.indexed() + File.separator;
+  }
+
+  /** Opens the word database with the given name in the sample help set. */
+  static DbSearch openSearch(String name) throws Exception {
+    DbSearch db = new DbSearch(null, Locale.getDefault());
+    db.open(base(), name);
+    return db;
+  }
+
+  /** Path, book directory and title of the file with the given id, elements 1 to 3 of its key. */
+  static List<String> url(DbUrlList urls, int id) {
+    Key u = urls.idTree.getKey();
+    u.setElement(0, id);
+    assertEquals(Key.FOUND_EXACT, urls.idTree.findKey());
+    return Arrays.asList(u.getStringElement(1), u.getStringElement(2), u.getStringElement(3));
+  }
+
+  /**
+   * The contents entry for a file path: the topic tree maps the path to an id, and that id is then
+   * looked up in the URL tree, whose key is returned.
+   */
+  static Key tocEntry(DbToc toc, String path) {
+    Key tk = toc.topicTree.getKey(), uk = toc.urlTree.getKey();
+    tk.setElement(0, path);
+    toc.topicTree.findKey();
+    uk.setElement(0, tk.getIntElement(1));
+    toc.urlTree.findKey();
+    return uk;
+  }
+
+  /** Element 1, the nesting level, of each of the first count node keys. */
+  static String levels(DbToc toc, int count) {
+    Key nk = toc.nodeTree.getKey();
+    int[] levels = new int[count];
+    for (int i = 0; i < count; i++) {
+      toc.nodeTree.readKey(i);
+      levels[i] = nk.getIntElement(1);
+    }
+    return Arrays.toString(levels);
+  }
+
+  /** A book line read against the sample help set. */
+  static BookEntry book(String line) throws Exception {
+    return new BookEntry(base(), line);
+  }
+
   @Test public void indexesSampleHelpSet() throws Exception {
-    String base = SampleHelpSet.indexed() + File.separator;
+    String base = base();
     DbUrlList urls = new DbUrlList();
     urls.open(base, "sample");
     // Each of the five files has a key; id 2 holds its path, book directory and title in elements
     // 1 to 3.
     assertEquals(5, urls.idTree.getKeyCount());
-    Key u = urls.idTree.getKey();
-    u.setElement(0, 2);
-    assertEquals(Key.FOUND_EXACT, urls.idTree.findKey());
-    assertEquals(Arrays.asList("guide/search.html", "guide", "Searching Help"),
-      Arrays.asList(u.getStringElement(1), u.getStringElement(2), u.getStringElement(3)));
+    assertEquals(Arrays.asList("guide/search.html", "guide", "Searching Help"), url(urls, 2));
 
     DbToc toc = new DbToc();
     toc.open(base, "sample");
-    Key tk = toc.topicTree.getKey(), uk = toc.urlTree.getKey(), nk = toc.nodeTree.getKey();
     // The topic tree maps a file path to an id, and that id is then looked up in the URL tree; for
     // start.html the entry holds 1 and an empty string.
-    tk.setElement(0, "guide/start.html");
-    toc.topicTree.findKey();
-    uk.setElement(0, tk.getIntElement(1));
-    toc.urlTree.findKey();
+    Key uk = tocEntry(toc, "guide/start.html");
     assertEquals(1, uk.getIntElement(1));
     assertEquals("", uk.getStringElement(2));
-    int[] levels = new int[5];
-    for (int i = 0; i < 5; i++) {
-      toc.nodeTree.readKey(i);
-      levels[i] = nk.getIntElement(1);
-    }
     // Element 1 of each of the first five node keys is its level, giving two top-level nodes
     // followed by their children.
-    assertEquals("[0, 1, 1, 0, 1]", Arrays.toString(levels));
+    assertEquals("[0, 1, 1, 0, 1]", levels(toc, 5));
 
-    DbSearch search = new DbSearch(null, Locale.getDefault());
-    search.open(base, "sample");
+    DbSearch search = openSearch("sample");
     // viewer appears in files 0, 1, 3 and 4, and both appears only in file 2.
     assertEquals(Arrays.asList(0, 1, 3, 4), ids(search, "viewer"));
     assertEquals(Arrays.asList(2), ids(search, "both"));
@@ -81,19 +117,17 @@
     // the is looked up by exact match and has no token in the search tree.
     assertEquals(Key.FOUND_NOTHING, search.tokenTree.findKey());
 
-    DbSearch index = new DbSearch(null, Locale.getDefault());
     // sample_index is a second word database built alongside sample; in it help lists files 0 to
     // 2.
-    index.open(base, "sample_index");
+    DbSearch index = openSearch("sample_index");
     assertEquals(Arrays.asList(0, 1, 2), ids(index, "help"));
     assertEquals(1, ids(index, "options").size());
   }
 
   @Test public void bookEntryLines() throws Exception {
-    String base = SampleHelpSet.indexed() + File.separator;
     // A seven-field line fills every field. The three flags t, f and t set addToToc, addToIndex
     // and addToSearch in that order. The book path gets a trailing slash.
-    BookEntry full = new BookEntry(base, "guide|guide|guide.bfl|guide.jar|t|f|t");
+    BookEntry full = book("guide|guide|guide.bfl|guide.jar|t|f|t");
     assertEquals(7, full.size());
     assertEquals("guide/", full.getBookPath());
     assertEquals("guide.jar", full.getJarFileName());
@@ -101,12 +135,12 @@
     assertEquals(Arrays.asList("index.html", "start.html", "search.html"), full.getBookFileList());
 
     // A two-field line reports size 0 but still yields a book path, and its flags read false.
-    BookEntry shortLine = new BookEntry(base, "ref|ref");
+    BookEntry shortLine = book("ref|ref");
     assertEquals(0, shortLine.size());
     assertEquals("ref/", shortLine.getBookPath());
     assertFalse(shortLine.addToToc());
 
-    Vector scanned = new BookEntry(base, "ref|ref|ref.bfl|ref.jar|t|t|t").getBookFileList();
+    Vector scanned = book("ref|ref|ref.bfl|ref.jar|t|t|t").getBookFileList();
     // ref's file list is sorted before the comparison, so the order it comes back in does not
     // matter.
     Collections.sort(scanned);
